The text area property editor reads its rows, columns, editable flag and font only once, when the custom editor component is first built. After that, the setters still update what the getters report, but the visible text area ignores the new values. Code that makes the editor read-only once the editor is on screen still leaves the user able to type, and resizing or changing the font does nothing. These settings should also take effect on an editor that is already displayed. Clearing the font should bring back the text area's normal font.

Right now the outer editor keeps rows, columns, editable and font in plain fields. SimpleTextArea's constructor reads them once: it passes rows and columns to the JTextArea constructor, calls setEditable with the flag, and applies the font only if it is non-null. It then fixes the scroll pane's maximum size to its preferred size. The public setters setRows, setColumns, setEditable and setFont only assign the field. The comments on them, and the file header, say plainly that only a component built later sees the value. Since getCustomEditor caches the component, in practice "later" never comes. Once the editor has been shown, these four properties are stuck.

The gap is odd because SimpleTextArea already has a package-private setEditable(boolean) that forwards to the inner JTextArea. Nothing calls it, and the outer setEditable never reaches it. setValue already works the way the other setters should: it updates the field and, when textArea is non-null, pushes the value into the component. I want rows, columns, editable and font to follow that same pattern. The field stays the source for a component built later, and an existing component gets updated at once.

Here is an example with the present code. Call getCustomEditor, then setRows(Integer.valueOf(10)). getRows now answers 10, but the JTextArea still has 5 rows and the scroll pane is still capped at its old preferred size. With setEditable(Boolean.FALSE) after the component exists, getEditable answers false. The user can still type, though, and on focus loss the listener compares the typed text with originalText and fires a property change. After the change, the first case resizes the inner text area to 10 rows, and the second makes it read-only, so no edits happen and no change is fired.

Rows, columns and font all change the text area's preferred size, because font metrics set row height and column width. The constructor caps the scroll pane with setMaximumSize(getPreferredSize()). If I only called JTextArea.setRows, a container that honours maximum sizes would keep the old cap, so growing the area would have no visible effect. So SimpleTextArea gets a small private helper that does the same setMaximumSize(getPreferredSize()) and then revalidates the scroll pane. setRows, setColumns and the font setter on the inner class all call it. The preferred size of the scroll pane is probably not set explicitly, so it is recomputed from the viewport's view. The new cap then matches the new rows, columns or font.

For the font on the inner class I deliberately avoid the name setFont. SimpleTextArea extends JScrollPane, and a setFont(Font) there would override Component.setFont and change the scroll pane's own font handling. I name it setTextFont instead. A null font also needs care. In the outer editor, null means "keep the JTextArea's own default". Passing null straight to JTextArea.setFont would make the area inherit its parent's font, which is not that default. So the constructor remembers textArea.getFont() in a final defaultFont field, right after the JTextArea is made and before any custom font is applied. setTextFont then uses that default when given null. Since the JTextArea constructor installs its UI, this should be the look-and-feel font.

I considered rebuilding the whole SimpleTextArea whenever a setting changes. That would drop the cached component that callers probably already placed in a dialog, and it would lose typed text that has not been committed yet. Forwarding to the existing JTextArea keeps the same component, the same text and the same focus listener, so updating in place is clearly better.

The outer setters keep their current contract. setRows, setColumns and setEditable still unbox their argument, so null still throws NullPointerException before the field is assigned. Each still assigns the field first, so getRows, getColumns, getEditable and getFont report the same values as today. When textArea is still null, the behaviour is exactly as before, and the values are read when getCustomEditor builds the component. Only when a component exists is the new value also forwarded. Several comments become false and need rewording: the file header, the constructor comment about size changes not being reflected, the setRows and setColumns javadoc, and the inline comments in setFont and setEditable.

Property editors are normally driven on the event dispatch thread, so calling Swing setters directly from the outer setters is probably fine. That is how setValue already calls setText. I add no threading of my own.

A test should build the editor, call getCustomEditor, and then check several things through the returned component's viewport view. setRows(10) and setColumns(40) should give a JTextArea with 10 rows and 40 columns, and a larger maximum size than before. setEditable(FALSE) should make isEditable false. setFont with a specific font should apply it, and setFont(null) should restore the font the area had before any custom font. Another case should check that setting everything before getCustomEditor still produces the same component as today. It should also check that a null Integer or Boolean still throws.

@@ -1,8 +1,8 @@
 /*
  * Edits a String property through a multi-line, line-wrapping text area inside a scroll pane, as a
- * JavaBeans property editor. The rows, columns, editable flag and font are kept on the editor and
- * are read only when getCustomEditor first builds the SimpleTextArea, so they must be set before
- * that call to take effect. setValue stores the value as both the current and the original text
+ * JavaBeans property editor. The rows, columns, editable flag and font are kept on the editor,
+ * used when getCustomEditor first builds the SimpleTextArea, and pushed into that component when
+ * they are changed afterwards. setValue stores the value as both the current and the original text
  * and pushes it into the component once it exists. getValue reads the live component text when
  * there is one. A focus listener on the inner JTextArea fires a property change when focus leaves
  * and the text differs from the original text.
@@ -115,6 +115,8 @@
     
      final private TextAreaEditor textAreaEditor;
       private JTextArea textArea;
+      // Font the text area had before any editor font was applied.
+      private final Font defaultFont;
     private PropertyEditorSupport editor;
       
       SimpleTextArea(TextAreaEditor textAreaEditor, 
@@ -127,11 +129,13 @@
       }
           
       this.editor = editor;
-      // Snapshot of text, rows and columns; later setRows, setColumns or setValue calls before
-      // this point are all reflected, later size changes are not.
+      // Built from the current text, rows and columns; later changes reach this text area
+      // through setValue, setRows, setColumns, setEditable and setTextFont.
       textArea = new JTextArea(textAreaEditor.text, textAreaEditor.rows, textAreaEditor.columns);
       textArea.setLineWrap(true);  // set line wrap at true
       textArea.setEditable(textAreaEditor.editable); 
+      // Remembered so that clearing the editor font later restores this font.
+      defaultFont = textArea.getFont();
       if (textAreaEditor.font != null) {
         textArea.setFont(textAreaEditor.font);
       }
@@ -191,6 +195,28 @@
                                                      "setEditable");
         }
       }
+
+      void setRows(int val) {
+        textArea.setRows(val);
+        fitToTextArea();
+      }
+
+      void setColumns(int val) {
+        textArea.setColumns(val);
+        fitToTextArea();
+      }
+
+      // A null font restores the font the text area was built with.
+      void setTextFont(Font val) {
+        textArea.setFont(val != null ? val : defaultFont);
+        fitToTextArea();
+      }
+
+      // Keep the maximum size in step with the size the text area now prefers.
+      private void fitToTextArea() {
+        setMaximumSize(getPreferredSize());
+        revalidate();
+      }
      
   }
 
@@ -202,8 +228,8 @@
   }
 
   /**
-   * Unboxes the argument, so a null argument throws NullPointerException; only a component built
-   * after this call uses the new row count.
+   * Unboxes the argument, so a null argument throws NullPointerException; an already built
+   * component is resized to the new row count.
    */
   public void setRows(Integer val) {
     if (TCMLogger.traceLogger.isLogging) {
@@ -212,6 +238,9 @@
                                                     "setRows");
     }
     rows = val.intValue();
+    if (textArea != null) {
+      textArea.setRows(rows);
+    }
     if (TCMLogger.traceLogger.isLogging) {
       TCMLogger.traceLogger.exit(256L,
                                                    this,
@@ -224,7 +253,7 @@
   }
 
   /**
-   * Same rules as setRows: null throws, and only components built later see the value.
+   * Same rules as setRows: null throws, and an already built component is resized.
    */
   public void setColumns(Integer val) {
     if (TCMLogger.traceLogger.isLogging) {
@@ -233,6 +262,9 @@
                                                     "setColumns");
     }
     columns = val.intValue();
+    if (textArea != null) {
+      textArea.setColumns(columns);
+    }
     if(TCMLogger.traceLogger.isLogging) {
       TCMLogger.traceLogger.exit(256L,
                                                    this,
@@ -292,9 +324,11 @@
                                                     methodName,
                                                     val);
     }
-    // Read only when the component is built; setting it afterwards does not change an existing
-    // text area.
     font = val;
+    // Also applied to an existing text area; null brings back its normal font.
+    if (textArea != null) {
+      textArea.setTextFont(font);
+    }
     if(TCMLogger.traceLogger.isLogging) {
       TCMLogger.traceLogger.exit(256L,
                                                    this,
@@ -319,8 +353,11 @@
                                                     "setEditable");
     }
     
-    // Read only at component construction; an existing text area keeps its editable state.
     editable = val.booleanValue();
+    // Also applied to an existing text area.
+    if (textArea != null) {
+      textArea.setEditable(editable);
+    }
     
     if (TCMLogger.traceLogger.isLogging) {
       TCMLogger.traceLogger.exit(256L,
